The countdown dialog spells out each of its three options separately: a field per option, a setText and setOnClickListener per option, and a switch case per option in onClick. The copies have already drifted. Only the 3-second case checks that a listener has been set, so tapping 5s or 7s with no listener crashes, while 3s just closes the dialog. The option lengths should be declared once and every option handled the same way, so the three cannot behave differently and changing an option means touching one place. Every click should still dismiss the dialog.

Today the dialog keeps three TextView fields, threeSecTv, fiveSecTv and sevenSecTv. initViews looks each one up by its own id (R.id.text1, R.id.text2, R.id.text3), sets its label by hand to "3s", "5s" or "7s", and registers the dialog as its click listener. onClick then switches on the tapped view's id and calls the listener with 3, 5 or 7. Each option's length appears twice, once as a label string and once as a literal in the switch, and each option has its own branch.

That repetition has already produced a divergence. The R.id.text1 branch wraps the call in `if (listener != null)`. The R.id.text2 and R.id.text3 branches call `listener.onSelected` directly. With no listener set, tapping "3s" closes the dialog quietly, but tapping "5s" or "7s" throws a NullPointerException before `this.dismiss()` is reached. The javadoc on setListener says the listener is read only when an option is tapped, which suggests setting one is optional. The branches disagree with each other, and that is a fault of the copied code, not a separate feature to add.

I want the lengths to live in one place. I'll add two parallel static arrays: OPTION_IDS holding R.id.text1, R.id.text2, R.id.text3, and OPTION_SECONDS holding 3, 5, 7, in matching order. initViews walks them once. For each index it finds the view, sets its text to the seconds value followed by "s", registers the click listener and stores the view in an array field, optionTvs, which replaces the three separate fields. Those fields are private and only assigned in initViews, so no other class depends on them. The exit text and the container keep their own lookups and listener registration, because they are not options.

onClick reduces to one lookup and one call. A small private helper, countdownFor, scans OPTION_IDS for the tapped id and returns the matching entry from OPTION_SECONDS, or 0 if there is no match. onClick calls the listener only when the result is positive and a listener is set, then dismisses unconditionally as before. Every option now goes through the same guarded path, so the 3s behaviour applies to all three.

I considered two other approaches. One is to keep the switch and just add the missing null checks to the other two cases. That fixes the crash but leaves three hand-written branches and the labels and seconds still duplicated, so the next option added has the same chance of drifting. Another is to store the seconds in each view's tag and read `v.getTag()` in onClick. That avoids the id scan, but it depends on nothing else tagging those views and it stops mapping from the view id, which is what the class comment describes. Looking the id up in a table keeps the id as the key, and the scan over three entries costs nothing. A further benefit is that switching on R.id constants only compiles where those ids are final, as they are in an application module. Reading them into a static array works in either kind of module.

A sentinel of 0 for "not an option" is safe because every real length is positive, and the interface promises only 3, 5 or 7. The `countdown > 0` test is what separates option taps from the exit text and the container. Their ids, R.id.txtExit and R.id.ll, are not in OPTION_IDS, so they get 0 and skip the listener, just as their fall-through cases did before. Any other id, which used to reach `default`, also gets 0 and is only dismissed.

Two examples. Tapping the second option with a listener set: the view's id is R.id.text2, countdownFor finds it at index 1 and returns OPTION_SECONDS[1], which is 5. The listener receives 5 and the dialog dismisses, the same as the current `listener.onSelected(5)` branch. Tapping the same option with no listener set: the current code dereferences a null listener and throws before dismissing. With the new lines countdownFor still returns 5, the listener check fails, nothing is called, and `this.dismiss()` runs. The labels do not change either: `OPTION_SECONDS[0] + "s"` is the string "3s", exactly what `setText("3s")` produced, and likewise for "5s" and "7s".

The caller creates the dialog, calls show(), and sets its listener right afterwards, before anything can be tapped. On that path every option still delivers 3, 5 or 7 and the dialog still closes, so nothing it observes changes. The only difference a caller could notice is the removed crash when no listener is set. I'll state that in the task, since it is behaviour and not only structure.

Comments need updating to match. The class header says onClick "maps the tapped view's id to a number of seconds"; that stays broadly true, but it should now mention the single table, the fact that the listener is called only if one is set, and that the exit text and container close the dialog without a callback. The comment above `this.dismiss()` lists "every branch" and "unmatched ids". With the switch gone, I'll reword it to say the call runs for every click. I'll also add a short comment on OPTION_SECONDS noting that its order must match OPTION_IDS, because that pairing is the one invariant the table depends on.

A test should pin down each option id giving its exact length: text1 gives 3, text2 gives 5, text3 gives 7. It should check that txtExit, ll and an unrelated id reach no listener while still dismissing, that all three options dismiss without throwing when no listener is set, and that the labels read "3s", "5s" and "7s" in that order.

The constructors, setListener, the OnCountdownSelectListener interface and the onCreate window sizing stay as they are. The change is limited to the field block, initViews, onClick, the new helper and the two comments.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog offering countdowns of 3, 5 and 7 seconds. onCreate inflates the layout and
- * makes the dialog itself the click listener for the three options, the exit text and the
- * surrounding container. onClick maps the tapped view's id to a number of seconds and hands it to
- * the listener given through setListener. Every click then dismisses the dialog, so the exit text
- * and the container close it without any callback.
+ * Full-screen dialog offering countdowns of 3, 5 and 7 seconds. onCreate inflates the layout,
+ * labels the three options from one table of lengths and makes the dialog itself the click
+ * listener for them, the exit text and the surrounding container. onClick maps the tapped view's
+ * id to a number of seconds through that table and, for an option, hands it to the listener given
+ * through setListener if one is set. Every click then dismisses the dialog, so the exit text and
+ * the container close it without any callback.
  */
 package com.fenvatia.rope.activity.exercise.setting;
 
@@ -28,13 +29,16 @@
         void onSelected(int countdown);
     }
 
+    /**
+     * Countdown lengths in seconds, in the same order as the option views in OPTION_IDS.
+     */
+    private static final int[] OPTION_SECONDS = {3, 5, 7};
+
+    private static final int[] OPTION_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
     private Context context;
 
-    private TextView threeSecTv;
-
-    private TextView fiveSecTv;
-
-    private TextView sevenSecTv;
+    private TextView[] optionTvs;
 
     private TextView exitTv;
 
@@ -69,44 +73,40 @@
     }
 
     private void initViews(){
-        threeSecTv = this.findViewById(R.id.text1);
-        fiveSecTv = this.findViewById(R.id.text2);
-        sevenSecTv = this.findViewById(R.id.text3);
+        optionTvs = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView optionTv = this.findViewById(OPTION_IDS[i]);
+            optionTv.setText(OPTION_SECONDS[i] + "s");
+            optionTv.setOnClickListener(this);
+            optionTvs[i] = optionTv;
+        }
         exitTv = this.findViewById(R.id.txtExit);
         layout = this.findViewById(R.id.ll);
 
-        threeSecTv.setText("3s");
-        fiveSecTv.setText("5s");
-        sevenSecTv.setText("7s");
-
-        threeSecTv.setOnClickListener(this);
-        fiveSecTv.setOnClickListener(this);
-        sevenSecTv.setOnClickListener(this);
         exitTv.setOnClickListener(this);
         layout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.text1:
-                if (listener != null){
-                    listener.onSelected(3);
-                }
-                break;
-            case R.id.text2:
-                listener.onSelected(5);
-                break;
-            case R.id.text3:
-                listener.onSelected(7);
-                break;
-            case R.id.txtExit:
-            case R.id.ll:
-            default:
-                break;
+        int countdown = countdownFor(v.getId());
+        if (countdown > 0 && listener != null){
+            listener.onSelected(countdown);
         }
-        // Runs after every branch, including exit, container and unmatched ids, so each click
+        // Runs for every click, including exit, container and unmatched ids, so each click
         // closes the dialog once any listener call has returned.
         this.dismiss();
     }
+
+    /**
+     * Returns the countdown in seconds for one of the option views, or 0 for any other id.
+     */
+    private int countdownFor(int viewId){
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_SECONDS[i];
+            }
+        }
+        return 0;
+    }
 }
